In the chapter result list, a chapter the user mostly got wrong looks the same as one they have mastered. Show the chapter's code in red, in both themes, when wrong answers outnumber correct ones, so users see what to revise. Leave ties and unanswered chapters as they are.

Each row prints its wrong count and its rate as plain text, and the colouring that follows depends only on the theme. The title, which holds the chapter code, gets R.color.dark whether isDarkTheme() is true or false. Nothing in the row's colours reflects how the chapter went, so finding the weak ones means reading every row's numbers.

I compare the two counts instead of reading the rate. The rate is only ever appended to a label here, and its format, perhaps with a percent sign, would have to be checked first. More wrong than correct is also a rule a user can verify from the row itself. The title is the right view to colour because both theme branches already set its colour on every bind. A recycled row therefore goes back to dark by itself before the red is considered, whereas colouring the wrong count would mean remembering and restoring its default colour.

The counts are only used as display text today, so I convert them through String.valueOf and Double.parseDouble, which works whether they are numbers or strings. If either one doesn't parse, the chapter counts as not weak and the row still displays. The comparison is strict. With 3 correct and 7 wrong, the code is dark at present and becomes red. With 8 correct and 2 wrong it stays dark, and so do 5 against 5 and 0 against 0.

The comment saying the title is dark in both themes stops being true and needs rewording. The activities that build this adapter pass a context and a null list, and they need no change to get the highlight. A test should pin down the tie, the zero case, a non-numeric count, and a holder rebound from a weak chapter to a strong one, which must return to dark. Red against the dark theme's row background, R.color.text, is probably legible but should be checked on a device.

@@ -5,6 +5,7 @@
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +51,8 @@
         holder.wrong.setText("错误: "+data.get(position).getTotalNo());
         holder.lv.setText("正确率 "+data.get(position).getRate());
 
-        // The title uses the dark colour in both themes; only the row background and the content
-        // colour switch.
+        // The title starts from the dark colour in both themes; only the row background and the
+        // content colour switch with the theme.
         if(MyApplication.getInstance().isDarkTheme()){
             holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.text));
             holder.title.setTextColor(context.getResources().getColor(R.color.dark));
@@ -62,6 +63,24 @@
             holder.content.setTextColor(context.getResources().getColor(R.color.dark));
         }
 
+        // Set after the theme colours, which reset the title of a recycled row on every bind.
+        if(isWeak(data.get(position))){
+            holder.title.setTextColor(Color.RED);
+        }
+
+    }
+
+    /**
+     * True when the chapter has more wrong than correct answers. A count that is not a number
+     * never marks a chapter as weak.
+     */
+    private boolean isWeak(TestRuseltInfo.ChapterChildBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getTotalNo()))
+                    > Double.parseDouble(String.valueOf(item.getTotalYes()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
